In the repeat mode dialog, Save is always tappable, whether or not the user has picked anything new. Tapping it with the stored mode still selected sends the preset through the whole save path for nothing, and the dialog never shows whether a pick is still waiting to be saved. Save should be available only while the selected mode differs from the stored one, and should look inactive otherwise. Going back to the stored mode should make it inactive again. This has to survive recreation of the dialog and stay right after a save.

The dialog tracks one thing about the choice today: repeatMode, the mode that is currently picked. It is seeded from the arguments on first creation and replaced by the tag of whichever row is tapped. Once a row has been tapped, the mode the dialog opened with is no longer held in any field, so the class cannot tell a new pick from an untouched one.

The button follows from that. onCreateView makes the positive button visible, sets its text and attaches a SaveClickListener, and nothing there considers whether there is anything to save. The listener therefore runs on every tap. With hardware data present, it sets the index on that object and notifies the callback; otherwise the repository is written for presetId. For an unchanged mode, both are work without effect, and whatever sits behind the callback probably reacts to it as if something had changed.

What is missing is a second value: the mode the preset already holds. I keep it in savedRepeatMode, next to the picked one, and derive everything else from comparing the two. A simple flag raised on the first tap would be shorter, but it gives the wrong answer when the user tries another row and then returns to the stored one. The comparison handles that case without extra code, and since RepeatMode is an enum, comparing by identity is enough.

Take a preset stored with REPEAT_ALL. Under the present lines, the dialog opens with Save enabled, and tapping it at once runs the listener with REPEAT_ALL again. With the new lines, both fields hold REPEAT_ALL on opening, hasUnsavedChoice returns false and the button is disabled. Tapping the REPEAT_ONE row makes the picked mode differ, so Save becomes enabled. Tapping REPEAT_ALL once more makes the two equal and disables it again. Today the button stays enabled through all three steps.

Recreation is the first place where this could go wrong. The arguments seed the mode only when savedInstanceState is null, so the stored mode must travel in the saved state beside the picked one. Suppose the user picks REPEAT_ONE over a stored REPEAT_ALL and rotates the device. Both values come back, they still differ, and Save is still enabled. If only the pick were restored, the dialog would have lost what to compare it with.

I could instead read the stored mode from the arguments on every creation, which is how presetId is handled. That works only until a save succeeds while the dialog remains open, because the arguments still carry the mode from before that save. Putting the value in the saved state avoids that. It needs one more key, and the existing keys keep their names and contents. A bundle without the new key gives null for the stored mode, and then any pick counts as unsaved, which errs on the side of letting the user save.

The save itself also has to move the baseline. SaveClickListener probably closes the dialog when it is done, but I do not want correctness to rest on that. If the dialog stayed open after REPEAT_ONE was saved over REPEAT_ALL, a stale baseline would block the user from going back to REPEAT_ALL, which is worse than the problem I am solving. So the click goes through a small wrapper that calls the listener, then records the mode as stored and refreshes the button. A second tap on Save then has nothing left to repeat.

The wrapper reads the mode before it calls the listener, so the recorded value is the one the user saw when tapping. If the listener throws, the baseline is not touched, because the assignment comes after the call. What the wrapper cannot see is a write that fails later without an exception. Whether the repository or the hardware callback can fail that way still has to be checked; if so, the user would have to pick another row and save that one before the first choice could be saved again from the same dialog.

I leave the persistence in SaveClickListener rather than putting the comparison there. That class already holds a reference to the dialog and calls getRepeatModeIndex on it, so it could skip an unchanged mode on its own. But then the button would look active and do nothing when tapped, which is more confusing than the present behaviour. The state belongs to the dialog, because the dialog owns both the pick and the button.

The order of the lifecycle calls deserves care. I cannot assume from this class whether onRestoreState runs before or after the view is built, since the base fragment decides that. So the refresh is called from both onRestoreState and onCreateView, and it does nothing while there is no button. Whichever runs last sees the final values. onDestroyView drops the reference, so a late refresh does not touch a button that belongs to a discarded view.

A missing mode is the other edge. If the arguments carry no repeat mode, both fields are null, and I treat that as nothing to save until a row is tapped. Today Save would hand that null to the listener. After the first tap, the picked mode is non-null and differs from the null baseline, so the button becomes enabled for any of the rows, including REPEAT_OFF.

For the look, setEnabled alone may not be enough. Not every theme gives its buttons a distinct disabled state, and a button that ignores taps while looking normal reads as a bug. I lower its opacity to 0.4 while it is disabled and restore it to full when it is enabled. Where the theme already dims disabled buttons, the two effects add up and the label becomes fainter, so that is worth a look on a device.

There is one change in habit to accept: someone who opens the dialog and changes nothing can no longer use Save as a way to close it. Leaving through Back does what they mean, since no new mode is waiting. Callers need no change. MainActivity creates the fragment with its plain constructor, the argument keys are the same, and SaveClickListener still reads hardwarePresetData and the index from the dialog exactly as it does now.

A test should pin the button state at each step: disabled on opening with REPEAT_ALL, enabled after picking REPEAT_ONE, disabled after returning to REPEAT_ALL. It should recreate the fragment with an unsaved pick and expect Save to remain enabled, and recreate it untouched and expect it disabled. A further case should tap Save, keep the dialog alive and check that the old mode can then be picked and saved. The one with no mode in the arguments should start disabled and become enabled on the first tap.

@@ -3,8 +3,9 @@
  * the choice. The current choice lives in repeatMode: it starts from the arguments, getStaticItems
  * rebuilds it into three radio items, and tapping an item replaces it. When hardwarePresetData is
  * present, the choice is stored in that object as an index from getRepeatModeIndex; otherwise it
- * is written to PresetRepository for presetId. Mode, hardware data and callback are carried across
- * recreation by onSaveState and onRestoreState.
+ * is written to PresetRepository for presetId. savedRepeatMode is the mode the preset already
+ * holds; the Save button is enabled only while repeatMode differs from it. Both modes, hardware
+ * data and callback are carried across recreation by onSaveState and onRestoreState.
  */
 package com.solrovia.playfi.preset.ui;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class RepeatModeDialogFragment extends AbsStaticListViewAdapterFragment {
+    /** Opacity of the Save button while it is disabled, so that it looks inactive in any theme. */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
+     * The mode the preset already holds: the one passed in the arguments, or the last one handed
+     * to SaveClickListener. When it is null, no stored mode is known and any pick is a change.
+     */
+    private RepeatMode savedRepeatMode;
+    /** The dialog's positive button; null before onCreateView and after onDestroyView. */
+    private Button saveButton;
+
     /**
      * A non-null value selects the hardware path in SaveClickListener, which then notifies
      * hardwarePresetCallback after the change.
@@ -57,6 +69,8 @@
         if (savedInstanceState == null) {
             this.repeatMode = (RepeatMode) extras.getSerializable(
                     "com.solrovia.playfi.preset.ui.preset_settings_repeat_mode_fragment.repeat_mode_extra");
+            // Nothing has been picked yet, so the mode passed in is also the stored one.
+            this.savedRepeatMode = this.repeatMode;
             this.hardwarePresetData = (HardwarePresetData) extras.getSerializable(
                     "com.solrovia.playfi.preset.ui.intent_extra_hardware_preset_data");
             this.hardwarePresetCallback = (HardwarePresetCallback) extras.getSerializable(
@@ -71,6 +85,7 @@
     protected void onSaveState(Bundle outState, String prefix) {
         super.onSaveState(outState, prefix);
         outState.putSerializable("repeat_mode_enum", this.repeatMode);
+        outState.putSerializable("saved_repeat_mode_enum", this.savedRepeatMode);
         outState.putSerializable("hardware_preset_data", this.hardwarePresetData);
         outState.putSerializable("hardware_preset_data_interface", this.hardwarePresetCallback);
     }
@@ -79,6 +94,11 @@
     protected void onRestoreState(Bundle savedInstanceState, String prefix) {
         super.onRestoreState(savedInstanceState, prefix);
         this.repeatMode = (RepeatMode) savedInstanceState.getSerializable("repeat_mode_enum");
+        // A state without this key gives null, which leaves Save enabled for any picked mode.
+        this.savedRepeatMode = (RepeatMode) savedInstanceState.getSerializable(
+                "saved_repeat_mode_enum");
+        // If the button exists already, it has to follow the restored modes.
+        updateSaveButton();
         this.hardwarePresetData = (HardwarePresetData) savedInstanceState.getSerializable(
                 "hardware_preset_data");
         this.hardwarePresetCallback = (HardwarePresetCallback) savedInstanceState.getSerializable(
@@ -123,14 +143,33 @@
     @Override
     protected View onCreateView(Context context, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(context, container, savedInstanceState);
-        Button positiveButton = (Button) view.findViewById(R.id.button_positive);
+        this.saveButton = (Button) view.findViewById(R.id.button_positive);
         // The layout's positive button is made visible and wired to SaveClickListener, which does
         // the actual persistence.
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(getString(R.string.Save)
+        this.saveButton.setVisibility(View.VISIBLE);
+        this.saveButton.setText(getString(R.string.Save)
                 .toUpperCase());
-        positiveButton.setOnClickListener(new SaveClickListener(this));
+        final View.OnClickListener saveClickListener = new SaveClickListener(this);
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                RepeatMode modeToSave = repeatMode;
+                saveClickListener.onClick(clickedView);
+                // From here on the saved mode is the one to compare with, so that the previous
+                // mode can be picked and saved again if the dialog stays open.
+                savedRepeatMode = modeToSave;
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the discarded view; onCreateView looks up a new one.
+        this.saveButton = null;
     }
 
     @Override
@@ -163,6 +202,28 @@
         // to the tapped row.
         this.repeatMode = (RepeatMode) listItem.getTag();
         updateItems(getStaticItems());
+        updateSaveButton();
+    }
+
+    /**
+     * Tells whether the picked mode still has to be saved. Returning to the stored mode after
+     * trying another one counts as no change, and so does having no picked mode at all.
+     */
+    private boolean hasUnsavedChoice() {
+        return this.repeatMode != null && this.repeatMode != this.savedRepeatMode;
+    }
+
+    /**
+     * Enables the Save button only while there is an unsaved choice, and dims it otherwise. Has to
+     * be called after every change of repeatMode or savedRepeatMode.
+     */
+    private void updateSaveButton() {
+        // Without a button there is nothing to update; onCreateView calls this again.
+        if (this.saveButton != null) {
+            boolean enabled = hasUnsavedChoice();
+            this.saveButton.setEnabled(enabled);
+            this.saveButton.setAlpha(enabled ? 1.0f : DISABLED_SAVE_ALPHA);
+        }
     }
 
     final int getRepeatModeIndex() {
